The practice record pager always opens on its first tab, and only a tap or swipe can move it. A host screen that wants the third subject tab, as the math entry probably does, cannot ask for it, nor can it find out which tab the user is on. Let a host choose the starting tab by position when it creates the screen, move to a tab later, and read the current one. A request made before the tabs exist must not be lost, and a position with no tab is ignored. Existing callers keep opening on the first tab.

The setup of this screen ends with ViewPagerHelper.bind(tabLayout, viewPager), and nothing after that picks a page. A ViewPager that is handed an adapter and told nothing else sits on position 0, so every fresh instance opens on the first tab. The only call I find that moves the pager is the one in the title's click listener, viewPager.setCurrentItem(index), and that belongs to the user, not to the host.

That matters because of how the screen is created. PracticeRecordActivity passes newInstance("Math") in one place and newInstance("all") in another, each time building a new fragment. With "Math" the pager shows the subject group, whose titles are 文法, 阅读 and 数学, and it starts on 文法. Someone who arrives through an entry named for math probably wants the third tab, and the host has no way to say so. It also cannot read the current tab before it swaps one instance for another, so it cannot carry the place over.

The smallest useful surface is three things: a factory that takes a starting tab, a method that moves to a tab, and a method that reports the current tab. I keep the one-argument newInstance exactly as it is, since both existing calls rely on it, and let the new factory build on it. A host that asks for nothing sees what it sees today.

How to name a tab is the main choice. The titles are an option, but they are display text, and a reworded label would quietly break a caller. Position is already the currency of this class: the comment on fragments says entry i must match tabTitles[i] because the adapter and the title views index by position. So I use positions, and I extend that comment to say that the order is now something callers see. The price is that position 2 means a different tab in each group, and the host has to know which group it asked for.

I do not want to change what "Math" means by itself. It would be easy to treat that id as a request for the third tab, but it would alter an existing caller's result on a guess about intent. The host can opt in by passing a position, and that stays a decision for the activity.

The harder question is timing. A factory runs long before there is a view, and a host may also call the move method straight after creating the fragment. At that moment viewPager is not bound. Later there may be a pager with no adapter, and setCurrentItem on such a pager does nothing useful. So I need a test for readiness, covering the view, the pager field and the adapter, and somewhere to keep a request until it passes.

The fragment's arguments are the natural place for that. They already carry the id, they exist as soon as newInstance returns, and they survive if the system recreates the fragment before it is shown. A plain field would be lost in that case. The new factory then only has to create the fragment and call selectTab, which finds no pager and stores the position under its own key. There is one route for early requests rather than two.

Next is when to apply a stored request. The end of the setup method looks obvious, but it runs from onActivityCreated, and the framework restores saved view state after that. A ViewPager with an id keeps its own current page in that state, so on a return from the back stack it would put the old page back over a request made while the view was gone. onViewStateRestored comes after both steps and is also called on the first creation, so applying the request there gives the order I want: an explicit request wins, and otherwise the restored page stands.

The request has to be used once. If it stayed in the arguments, a rotation would drag the user back to the starting tab even after they had swiped elsewhere. So the stored position is removed as it is read. After that the fragment behaves like one that never had a request, and the pager's own restoration decides the page, as it does now.

Because the request is applied after ViewPagerHelper.bind, the indicator needs no special handling. The selection reaches it through the same listener that follows swipes, so the underline and highlighted title should land on the requested tab. Calling setCurrentItem before the bind would have left the indicator on the first title until the next page event.

Positions outside the group need a rule. ViewPager clamps: a negative item becomes 0 and one that is too large becomes the last page. Clamping a mistaken 5 to the third tab would look like a deliberate choice, so I check against tabTitles.length and ignore the call. At first opening that means the first tab, and on a live pager it means staying put. The check happens only when the pager is ready, because by then tabTitles refers to the group really in use.

Some values make this concrete. Today newInstance("Math") opens on position 0, 文法, and there is no way to ask for anything else. With the new factory, newInstance("Math", 2) stores 2, the restore step takes it out of the arguments, and the pager opens on 数学, after which getSelectedTab returns 2. With newInstance("Math", 5) the stored 5 is also taken out, fails the range check, and the pager stays on 文法 with getSelectedTab returning 0.

The title click can go through selectTab as well. When a title is tapped the pager is ready and the index comes from the navigator, so the call ends in the same setCurrentItem(index) as before. It leaves one place that moves the pager. For reading, getSelectedTab returns the pager's current item, or a public NO_TAB of -1 while there is no pager, so a host cannot mistake a missing pager for the first tab.

A test should pin down the order of events rather than the arithmetic. It should open with position 2 and check both the page and the highlighted title, then swipe to 0, recreate the activity and check that the page is still 0. It should call selectTab while the fragment is on the back stack and check that the request beats the restored page. It should also pass -1 and 3 and see no movement, and confirm that the one-argument newInstance still opens on position 0.

@@ -5,6 +5,10 @@
  * layout. onActivityCreated then calls initViewPager, which builds the page list, a MagicIndicator
  * navigator and a ViewPager adapter over the same tabTitles array. Finally it binds the navigator
  * to the pager so swipes and tab clicks stay in step.
+ *
+ * A host can name the tab to open on when it creates the fragment, move to another with selectTab
+ * and read the current one with getSelectedTab. A request made while there is no pager waits in
+ * the arguments and is applied once, in onViewStateRestored.
  */
 package com.rentarex.sat.ui.center.practicerecord;
 
@@ -42,6 +46,16 @@
  **/
 public class PracticeRecordAllFragment extends BaseFragment {
 
+    /**
+     * Returned by getSelectedTab while the pager is not built. It is never a valid position.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Argument key of a tab request that has not been applied yet. It is absent when there is
+     * nothing to apply.
+     */
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.tab_layout)
     MagicIndicator tabLayout;
     @BindView(R.id.viewpager)
@@ -55,7 +69,8 @@
     private String[] tabTitles1 = {"文法", "阅读", "数学"};
     /**
      * Pages in tab order. Entry i must match tabTitles[i], because both the pager adapter and the
-     * title views index by position.
+     * title views index by position. Hosts use the same positions in selectTab and getSelectedTab,
+     * so a new tab order changes what their requests open.
      */
     private List<BaseFragment> fragments;
 
@@ -71,6 +86,20 @@
         return practiceRecordAllFragment;
     }
 
+    /**
+     * Same as newInstance(String), but opens on the given tab instead of the first one.
+     *
+     * @param id       picks the tab group: "all" for the books, anything else for the subjects
+     * @param position zero-based tab position within that group; a position without a tab is
+     *                 ignored, which leaves the first tab open
+     */
+    public static PracticeRecordAllFragment newInstance(String id, int position) {
+        PracticeRecordAllFragment practiceRecordAllFragment = newInstance(id);
+        // There is no pager yet, so this only stores the request in the arguments.
+        practiceRecordAllFragment.selectTab(position);
+        return practiceRecordAllFragment;
+    }
+
     @Override
     protected View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNeedToolBar(false);
@@ -83,6 +112,28 @@
         // Setup runs here rather than in onCreateFragment because it needs the bound tabLayout and
         // viewPager to exist.
         initViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page just before this call. Applying the request any earlier
+        // would let that older page replace it.
+        openRequestedTab();
+    }
+
+    /**
+     * Applies a waiting tab request, if there is one. The request is removed as it is read, so a
+     * later recreation keeps the page the user moved to.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_TAB)) {
+            return;
+        }
+        int position = args.getInt(ARG_TAB);
+        args.remove(ARG_TAB);
+        selectTab(position);
     }
 
     private void initViewPager() {
@@ -130,7 +181,7 @@
                 popTabTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return popTabTitle;
@@ -163,4 +214,38 @@
         ViewPagerHelper.bind(tabLayout, viewPager);
     }
 
+    /**
+     * Moves to the tab at the given zero-based position. While there is no pager the request is
+     * kept and applied as soon as the view is back; a newer request replaces an older one.
+     * A position without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isPagerReady()) {
+            // The range is checked later, when tabTitles holds the group really in use.
+            getArguments().putInt(ARG_TAB, position);
+            return;
+        }
+        // ViewPager would clamp a bad position to the nearest page, which would look like a
+        // deliberate choice.
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Zero-based position of the current tab, or NO_TAB while the pager is not built.
+     */
+    public int getSelectedTab() {
+        return isPagerReady() ? viewPager.getCurrentItem() : NO_TAB;
+    }
+
+    /**
+     * True once the view exists and initViewPager has given the pager its pages. A pager without
+     * an adapter would drop a selection silently.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
 }
